The line chart on the ranking detail row does not line up with its own data. The X axis limit is cut down to whole seconds, so with 57 samples the chart ends at 5 while the points run to about 5.7. When the two arrays differ in length, the chart gets series of different lengths against one set of X positions. The X positions also drift slightly, because each one is built by adding 0.1 over and over.

Please rework how the chart data is prepared so that both series share one exact time axis, cut to a length both can fill. The time label and the chart should use the same sampling rate.

Today initAchartEngine builds the chart from the bean's two arrays in a way that mixes three different notions of length. The X positions are made from the accelerator array's length. The speed series is the speed array minus its last sample. The axis limit Xmax is the accelerator length divided by the int literal 10. Separately, getView computes the time label from the speed array's length divided by 10.0f. None of these is tied to the others, and two of them are plainly wrong.

The clearest fault is Xmax. `accelerator_array.length / 10` is int division, and the result is only widened to double afterwards. With 57 accelerator samples, Xmax is 5.0, yet the last X position is about 5.7. The chart is told its range ends before the data does. With fewer than ten samples, Xmax is 0. The fix is to divide by a double.

The second fault is the mismatch in length. Say there are 60 accelerator samples and 50 speed samples. Then nindex_x and accelerator_array each hold 60 values, but arr_speddd holds 49, and all three go to MultipleTemperatureChart.getView. That chart probably pairs values by index, so speed would either run short of the axis or fail, depending on how the chart reads it. It is also surprising in the other direction: 57 accelerator samples and 70 speed samples give a speed series of 69 values against 57 X positions. The existing comment says the speed series keeps every sample but the last. I don't know why that sample is dropped, so I keep that rule and only add the cut to a common length on top of it.

The third fault is small but real, and the existing comment even admits it. Each X value comes from adding 0.1 to a running double, so the third one is 0.30000000000000004 rather than the double nearest 0.3, and the error grows along the series. Working each position out directly as (i + 1) / rate removes that drift. It also keeps the same sequence 0.1, 0.2, 0.3, 0.4 the old comment describes.

I'll put the sampling rate in one place, a private static final int SAMPLES_PER_SECOND = 10. The time label, the X positions and Xmax all read it. That ties together the two places that now share "one sample is a tenth of a second" only by convention. The label divides by (float) SAMPLES_PER_SECOND, which is the same float division as 10.0f, so 57 samples still show "5.7秒". Its text does not change at all.

For the common length, I'll add a small helper, commonSampleCount. It returns the smaller of the accelerator length and the speed length less one, never below 0, and 0 when either array is null. The null checks are not new. They carry over the checks already in the old if condition, which the helper replaces. The if then becomes `sampleCount >= 1`. Two more helpers do the mechanical work: buildTimeAxis(count) fills the X positions, and trimSeries(source, count) copies the first count values with System.arraycopy. The two hand-written loops fold into these, and both series are trimmed the same way.

I considered leaving the arrays alone and only fixing Xmax. That would fix the visible clipping but still send series of unequal length to the chart, which is the more fragile of the problems. I also considered padding the shorter series instead of trimming. But any padding value, zero or the last sample, would draw data that was never measured. Trimming to what both series really have is the honest choice.

The limits change to match what is drawn. Accelerator_max, Speed_max and Ymin are now taken from the trimmed series rather than the full arrays. Before, Speed_max included the speed sample that is never plotted. In a mismatched case, the limits could include accelerator values past the end of the speed data. d keeps its odd rule, the smaller of the two maxima, because I have no grounds to change what the chart does with it. Only its inputs narrow to the plotted values. The getView call now passes accel_series in place of accelerator_array.

There is one change in behaviour at the edges that I have to accept knowingly. The old condition drew a chart whenever both arrays had at least one element. With a single speed sample, that meant an empty speed series was handed to the chart. Now sampleCount for that case is min(accelerator length, 0) = 0, so nothing is drawn. The previous chart is still removed first, as before, because the tag lookup and removeView stay above the check. An empty speed array gives min(..., -1), which is clamped to 0, with the same result. A null array behaves as before: nothing is drawn.

Here is a worked example with 57 accelerator samples and 58 speed samples. Today nindex_x has 57 values ending near 5.7, accelerator has 57, speed has 57, and Xmax is 5.0. Under the new lines, sampleCount is min(57, 57) = 57. The X positions are 0.1 through 5.7, each computed directly. Both series have 57 values and Xmax is 5.7. The label reads "5.8秒" in both versions, since it still counts all 58 speed samples.

A second example has 60 accelerator samples and 50 speed samples. Today the chart gets 60 X positions, 60 accelerator values, 49 speed values and Xmax 6.0. Under the new lines, sampleCount is min(60, 49) = 49. All three arrays have 49 values, Xmax is 4.9, and Ymin and the maxima come from those 49 values.

The max G label still reads ArrayUtil.getMax over the whole accelerator array from the bean. I leave it alone, because it reports the peak of the run, not of the plotted window, and its text should not change. The header comment and the javadoc of initAchartEngine need rewording. The javadoc currently says nothing is drawn unless both arrays are non-null and non-empty, and that no longer gives the whole condition. The comments next to the X positions, the speed series and Xmax need the same care, so that none of them describes the old loops.

A test should pin down commonSampleCount for the cases above, including 0 for a one-sample or empty speed array. It should also check that buildTimeAxis(4) gives the doubles 0.1, 0.2, 0.3 and 0.4 exactly as (i + 1) / 10.0 does. And it should check that Xmax for 57 samples is 5.7, not 5.0. Through the adapter, a row bound with mismatched arrays should add a chart whose two series have equal length, and rebinding should still replace the old chart through the tag.

Nothing outside this class should notice any names changing. The constructor, the holder and getView's signature stay as they are. The new constant and helpers are private, and the only new API used is System.arraycopy and Math.min from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Renders one ranking detail row: the user's avatar and name, car series, rank, a run time worked
  * out from the speed samples, the peak accelerator sample in G, and a line chart of both series.
+ * The time label and the chart's X axis both read the samples at SAMPLES_PER_SECOND, and the
+ * chart plots the two series cut to one common length so every X position has both values.
  * getCount is fixed at 1, so getView is the only path from the bean to the views. initAchartEngine
  * builds the chart and stores it as the layout's tag, so a later bind can remove the old chart
  * before adding a new one.
@@ -31,6 +33,12 @@
     private RankDetailedBean beans;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Speed and accelerator samples are recorded ten times a second, so sample n sits at n / 10 s.
+     * The time label, the chart's X positions and its X limit all rest on this rate.
+     */
+    private static final int SAMPLES_PER_SECOND = 10;
 
     public RankDetailedAdapter(RankDetailedBean bean, Context con) {
         beans = bean;
@@ -86,8 +94,9 @@
         mHolder.tv_carmodel.setText("车型：" + beans.getCarBean().getSeries() + "");
         // The rank is wrapped as 第N名; rank 3 gives "第3名".
         mHolder.tv_ranking.setText("第" + beans.getRegionBean().getRank() + "名");
-        // Each speed sample counts as a tenth of a second: 57 samples give 5.7, shown as "5.7秒".
-        float times = beans.getSpeed_array().length / 10.0f;
+        // Each speed sample counts as 1 / SAMPLES_PER_SECOND of a second, the same step the chart's
+        // X axis uses: 57 samples give 5.7, shown as "5.7秒".
+        float times = beans.getSpeed_array().length / (float) SAMPLES_PER_SECOND;
         mHolder.tv_time.setText( times + "秒");
         // The largest accelerator sample is rounded half-up by DoubleUtil before "G" is added.
         double max_Gvalue = ArrayUtil.getMax(beans.getAccelerator_array());
@@ -102,7 +111,10 @@
 
     /**
      * Removes the row's previous chart, then builds the chart and appends it to the layout.
-     * Nothing is drawn unless both arrays are non-null and non-empty.
+     * Both series are cut to one common length before they reach the chart, and the X limit is
+     * the time of the last plotted sample. Nothing is drawn unless both arrays are non-null, the
+     * accelerator array has at least one sample and the speed array at least two, since the last
+     * speed sample is never plotted.
      */
     private void initAchartEngine(RankDetailedBean bean, LinearLayout AchartEngine_layout) {
         // The previous chart is found through the layout's tag and removed on its own, so any
@@ -113,35 +125,32 @@
         }
         double[] speed_array = bean.getSpeed_array();
         double accelerator_array[] = bean.getAccelerator_array();
-        if (speed_array != null && speed_array.length >= 1 && accelerator_array != null && accelerator_array.length >= 1) {
-            // X positions go up by 0.1 for each accelerator sample, the same 0.1 s step the time
-            // label uses: four samples give about 0.1, 0.2, 0.3 and 0.4, since each value comes
-            // from adding doubles repeatedly.
-            double nindex_x[] = new double[accelerator_array.length];
-            double Value_X = 0.0d;
-            for (int i = 0; i < accelerator_array.length; i++) {
-                Value_X += 0.1; // value_x 刷新数据速度
-                nindex_x[i] = Value_X;
-            }
-
-            // The speed series given to the chart holds every sample except the last; with five
-            // speed samples, indexes 0 to 3 are passed.
-            double arr_speddd[] = new double[speed_array.length - 1];
-            for (int c = 0; c < speed_array.length - 1; c++) {
-                arr_speddd[c] = speed_array[c];
-            }
-            double Accelerator_max = ArrayUtil.getMax(accelerator_array);
-            double Speed_max = ArrayUtil.getMax(speed_array);
-            double Xmax = accelerator_array.length / 10;
+        // Both series are cut to one common length so that every X position has a value in each.
+        int sampleCount = commonSampleCount(speed_array, accelerator_array);
+        if (sampleCount >= 1) {
+            // X position i is (i + 1) / SAMPLES_PER_SECOND, worked out directly from the index:
+            // four samples give the doubles nearest 0.1, 0.2, 0.3 and 0.4, with no drift.
+            double nindex_x[] = buildTimeAxis(sampleCount);
+            double accel_series[] = trimSeries(accelerator_array, sampleCount);
+
+            // The speed series still leaves out its last sample; with five speed samples and at
+            // least four accelerator samples, indexes 0 to 3 are passed.
+            double arr_speddd[] = trimSeries(speed_array, sampleCount);
+            // The limits come from the plotted series only, so samples that are cut off cannot
+            // stretch the axes.
+            double Accelerator_max = ArrayUtil.getMax(accel_series);
+            double Speed_max = ArrayUtil.getMax(arr_speddd);
+            // Xmax is the time of the last plotted sample: 57 samples give 5.7, not 5.
+            double Xmax = sampleCount / (double) SAMPLES_PER_SECOND;
             // d is the smaller of the two series maxima: with a peak acceleration of 1.2 and a
             // peak speed of 98, d is 1.2. It goes to the chart together with the accelerator
             // minimum, Ymin.
             double d = Accelerator_max < Speed_max ? Accelerator_max : Speed_max;
-            double Ymin = ArrayUtil.getMin(accelerator_array);
+            double Ymin = ArrayUtil.getMin(accel_series);
             MultipleTemperatureChart chart = new MultipleTemperatureChart();
-            // The chart receives the X positions, both series, the limits worked out above, and
-            // two colours, light grey #cccccc and black, as its last arguments.
-            View dtemperature = chart.getView(mContext, nindex_x, accelerator_array, arr_speddd, Xmax, Ymin, d, Color.parseColor("#cccccc"), Color.BLACK);
+            // The chart receives the X positions, both trimmed series, the limits worked out above,
+            // and two colours, light grey #cccccc and black, as its last arguments.
+            View dtemperature = chart.getView(mContext, nindex_x, accel_series, arr_speddd, Xmax, Ymin, d, Color.parseColor("#cccccc"), Color.BLACK);
             // The chart is added and tagged only when getView returns a view, so the tag always
             // points at the last chart that was actually added.
             if (dtemperature != null) {
@@ -150,6 +159,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how many samples both chart series can share: the accelerator length, or the speed
+     * length less its last sample if that is shorter. Gives 0 when either array is missing, so
+     * nothing is drawn. With 57 accelerator and 58 speed samples it gives 57; with 60 accelerator
+     * and 50 speed samples it gives 49.
+     */
+    private int commonSampleCount(double[] speed_array, double[] accelerator_array) {
+        if (speed_array == null || accelerator_array == null) {
+            return 0;
+        }
+        int count = Math.min(accelerator_array.length, speed_array.length - 1);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds the X positions for count samples at SAMPLES_PER_SECOND, starting one step after 0.
+     */
+    private double[] buildTimeAxis(int count) {
+        double nindex_x[] = new double[count];
+        for (int i = 0; i < count; i++) {
+            nindex_x[i] = (i + 1) / (double) SAMPLES_PER_SECOND; // value_x 刷新数据速度
+        }
+        return nindex_x;
+    }
+
+    /**
+     * Copies the first count values of source into a new array.
+     */
+    private double[] trimSeries(double[] source, int count) {
+        double result[] = new double[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     /**
